When a patch OTP reply completes, the observer fetches the same objects again and again: the presenter's view is looked up for almost every call, and the order details are read anew for each field. It also builds a placeholder response for every request, although a normal reply replaces it at once. This work probably runs on the UI thread, just as the dialog closes and the map updates. Please make completion handling do each lookup only as often as it needs. Dialog, marker, save and message behaviour must stay the same, including their order.

On a successful reply that saves, onComplete evaluates presenter.view!! once each for selectMarker, showPatchOrder, getSelectedDate and updateMarker, and once more for the context of the final toast. That makes five lookups of one view. response.plotOrderDetails!! is also evaluated for showPatchOrder, for updatePatchOrder, for color and for action, and plotOrderDetails is read a fifth time for the assignment to information. Each of these reads returns what the previous one returned, unless something changes in the middle of this synchronous block.

The other avoidable cost is the field initialiser. Every PatchOtpObserver constructs a PatchOTPResponse up front, and TripsPresenter creates an observer with itself as the presenter for the OTP dialog. The default object matters only if onComplete runs without a usable value from onNext. In the normal case it becomes garbage as soon as the real reply is stored, and if the stream never completes, onComplete never reads it at all.

None of this is a loop, so I expect a modest gain and not a dramatic one. Still, onComplete dismisses a dialog and redraws a marker, so it probably runs on the UI thread, where repeated getters and null checks are pure overhead. The larger cost may well be updatePatchOrder, which returns its result synchronously. Moving it to another thread would depend on whether the interactor's storage tolerates that, which still has to be checked, and it would let the message toast overtake the save result. I therefore leave the save where it is.

The field becomes a nullable PatchOTPResponse that starts as null, and onComplete takes a local response that falls back to a new PatchOTPResponse only when the field is null. A lazy delegate would be worse here, because it brings its own holder object for every observer. The fallback sits inside the existing try, so an empty stream still goes through the same isSuccessful check on a default object. The comment on the field has to change too, since it promises a default object that no longer exists in advance.

In the success branch I read the view into a local after dialog.dismiss(), not at the top of the method. If the view is null today, the dialog is dismissed first, and then the null assertion throws into the catch block. Reading the view earlier would leave the dialog open in that case. For the same reason, the order details are read after selectMarker: a successful reply without plotOrderDetails still selects the marker, then throws, and ends in printStackTrace without a toast.

The message part gets its own lookup of the view and does not share the one from the success branch. That part also runs for unsuccessful replies, where the success branch is skipped, and a separate read keeps the final toast tied to whatever view the presenter holds at that moment. The two showToast calls become one, with response.message or else the general error string as its text. One narrow difference remains: if the view were detached between two calls inside the success branch, the present lines would throw at the next lookup, while the new ones finish the branch with the view they already have. The calls run back to back, so I accept that.

Take a successful reply with message "OTP verified" whose save returns true. The present lines look up the view five times, read plotOrderDetails five times and read message twice. The new lines look up the view twice and read the details and the message once each. The visible steps are identical: dismiss, select, show the order, save, update information, redraw the marker, then toast "OTP verified".

Now take an unsuccessful reply whose message is null. Today the else branch looks up the view twice, once for getString and once for showToast. Afterwards there is one lookup, its context serves both calls, and the text still comes from R.string.general_error_message. The dialog is not dismissed in either version.

A test with a fake presenter and view should pin the call order for a saved order, and check that a failed save shows its own toast first and never calls updateMarker. It should also cover completion without any value, which must behave like a default PatchOTPResponse, and a successful reply with null plotOrderDetails, where the dialog is dismissed and the marker selected but nothing is saved. I would not assert exact lookup counts, because they are an implementation detail.

@@ -25,10 +25,10 @@
 ) : ApiObserver {
 
     /**
-     * Holds the value from onNext; if none arrives or the cast fails, onComplete reads this
-     * default object instead.
+     * Holds the value from onNext. It stays null if none arrives or the cast fails, and
+     * onComplete then falls back to a default object.
      */
-    private var response = PatchOTPResponse()
+    private var response: PatchOTPResponse? = null
 
     override fun onNext(value: Any) {
         try {
@@ -40,30 +40,31 @@
 
     override fun onComplete() {
         try {
+            val response = response ?: PatchOTPResponse()
             if (response.isSuccessful) {
                 dialog.dismiss()
-                presenter.view!!.selectMarker(marker)
+                // Read only after the dismissal, so the dialog closes even if the view is gone
+                val view = presenter.view!!
+                view.selectMarker(marker)
 
-                presenter.view!!.showPatchOrder(response.plotOrderDetails!!)
+                val order = response.plotOrderDetails!!
+                view.showPatchOrder(order)
 
                 // The save is keyed by the view's selected date and the marker's id; the marker is
                 // redrawn only when the save returns true.
-                if (!presenter.interactor.updatePatchOrder(presenter.view!!.getSelectedDate(), information.id, response.plotOrderDetails!!))
-                    Toast.makeText(presenter.view!!.getContext(), "Unable to save, Please try again", Toast.LENGTH_SHORT).show()
+                if (!presenter.interactor.updatePatchOrder(view.getSelectedDate(), information.id, order))
+                    Toast.makeText(view.getContext(), "Unable to save, Please try again", Toast.LENGTH_SHORT).show()
                 else {
-                    information.colors = response.plotOrderDetails!!.color
-                    information.actions = response.plotOrderDetails!!.action
-                    information.plotOrderDetails = response.plotOrderDetails
-                    presenter.view!!.updateMarker(marker, information)
+                    information.colors = order.color
+                    information.actions = order.action
+                    information.plotOrderDetails = order
+                    view.updateMarker(marker, information)
                 }
             }
             // The server message is shown whether or not the update succeeded
-            if (response.message != null)
-                presenter.showToast(response.message, presenter.view!!.getContext())
-            else {
-                val errorMessage = presenter.view!!.getContext().getString(R.string.general_error_message)
-                presenter.showToast(errorMessage, presenter.view!!.getContext())
-            }
+            val context = presenter.view!!.getContext()
+            val message = response.message ?: context.getString(R.string.general_error_message)
+            presenter.showToast(message, context)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
